The grammar this printer writes spells every namespace out again and again. The grammar element has no namespace setting, and each define starts over with no namespace in effect. So in a schema whose elements all share one namespace, every define's element repeats the same ns attribute. Every namespaced attribute and name repeats its URI too. That works against the printer's stated aim of readable output. The namespaces should be declared once on the grammar: the commonest element namespace as the default, and prefixes for the others. Names are then written short wherever the declarations allow.

Today grammar() opens the grammar element with only the RELAX NG xmlns and the datatypeLibrary attribute, and the ns field starts as "". Every define is written by calling element(e, levels) from grammar(), so at the top of each define ns is still "". nameAttributes then compares the element's namespace URI with that empty ns, and for any namespaced element it adds a full ns="..." attribute. For attributes the code always adds ns="..." when the URI is non-empty. The visitName branch of nameClass does the same through ns(...). In a typical schema where all elements live in one namespace, the output has one ns attribute per define plus one per namespaced attribute, all carrying the same long URI.

RELAX NG offers two ways to avoid this. The ns attribute is inherited, so putting it on the grammar element makes it the default for every element name, including names inside defines. And the name attribute and the content of name elements are QNames, resolved against the in-scope namespace declarations. So a prefix declared once on the grammar can stand in for a URI anywhere below it. I want both. The commonest element namespace becomes the grammar's ns. Every other non-empty namespace used by a name gets a prefix declared on the grammar. Names are then written unprefixed, with a prefix, or, as a last resort, with an ns attribute as before.

Choosing the default and the prefixes needs knowledge of the whole schema before anything is written, because the grammar start tag comes first. So grammar() gains a walk over the pattern. It follows elements, attributes, the operands of binary patterns, oneOrMore, list and data-except, and it keeps a set of elements already seen so that recursive content terminates. For each element with a single name it counts that namespace. For every name class, of elements and of attributes alike, a small name class visitor records each name's namespace in a list, in the order first met. Keeping a list rather than relying on a hash map's iteration order makes the prefixes and the tie-break for the default deterministic. The namespace met first among those with the highest count wins, since the comparison is strictly greater. nsName and anyName contribute nothing, because nsName names its namespace only through an ns attribute and cannot use a prefix.

Prefixes are named ns1, ns2 and so on from a local counter. The namespace "" never gets one, since a prefix cannot be bound to no namespace, and the chosen default gets none either. One URI needs special handling: the XML namespace, which attributes such as xml:lang live in. Binding it to any prefix other than xml is an error under the namespaces rules. So for that URI I record the prefix xml and write no declaration, because xml is always bound.

Name writing changes in three places. nameAttributes decides between three forms. The name is written bare when it already means the right thing: for an attribute that is when its URI is "", because an attribute's name attribute without ns means no namespace, and for an element it is when the URI equals the inherited ns. Otherwise, if a prefix exists, it writes prefix:local. Otherwise it falls back to the bare local name plus an ns attribute, exactly as before. The fallback still happens in two cases. One is an element in no namespace under a non-empty default, which gets ns="". The other is an attribute in the default element namespace, which has no prefix because the default does not get one. I accept the ns attribute in that second case rather than declaring a second binding for the same URI.

element() currently sets ns to the element's URI whenever the name class is a single name. That was right before, because either the URI already matched or an ns attribute was written. With prefixes it would be wrong. An element written as ns1:a carries no ns attribute, so its content still inherits the outer ns, and the printer must keep tracking that. So element() only takes over the element's URI when the tag actually holds an ns attribute. It checks the tag string in the same way the file already checks for " name=". Escaped local names contain no spaces, and a quote inside a URI is escaped, so " ns=" can only be the real attribute.

visitName in the name class writer follows the same rule as element names. A name whose URI equals the inherited ns is written bare. Otherwise it gets its prefix if there is one, or else the ns attribute as before. Inside an nsName except, visitNsNameExcept already switches the field to the nsName's URI, so names in that namespace still come out bare there.

Take a pattern with a start element doc in urn:a containing one element para in urn:a, which has a text-only attribute id in urn:x, written without expand. Under the present lines the grammar tag has only xmlns and datatypeLibrary. The start holds a ref to doc. The doc define holds an element with name="doc" ns="urn:a", and the para define holds an element with name="para" ns="urn:a" and an empty-bodied attribute with name="id" ns="urn:x". Under the new lines the grammar tag reads xmlns, then ns="urn:a", then xmlns:ns1="urn:x", then datatypeLibrary. The two elements appear as name="doc" and name="para" with no ns. The attribute becomes the self-closed attribute with name="ns1:id". It is still self-closed because its tag still contains " name=".

A second case: the same doc element in urn:a, plus an element note in no namespace and an attribute xml:lang. The counts give urn:a one and "" one. urn:a was met first, so it becomes the default. note is written as name="note" ns="", and its content then inherits "" again. xml:lang is written as name="xml:lang" with no declaration on the grammar. Before, note was written bare with no ns attribute, and the attribute was written as name="lang" with the full XML namespace in its ns attribute.

Some things stay put. The choice, interleave, data and value branches do not change. Define names are still chosen by defineName from local names. The datatypeLibrary attribute is still the last attribute on the grammar element. The dump entry point keeps its signature and meaning, so the one caller, which passes a writer, the start pattern, the expand flag and a level count, compiles and runs unchanged. What that caller gets is the same grammar in the RELAX NG sense, with different spelling of names. A schema whose names are all in no namespace produces a grammar start tag and names identical to today's: nothing is counted except "", the default stays "", and no prefix is declared.

I considered only the grammar-level ns attribute, without prefixes. It is simpler, but it leaves every attribute in a foreign namespace and every element outside the default with a repeated URI. Schemas that mix two element vocabularies would gain little. I also considered writing prefixes for every namespace including the default. That would put a prefix on nearly every element name, which is noisier than a default, so the default plus prefixes for the rest is the better balance.

The new field holding the prefixes is filled before the start element is written and never changes afterwards. So the defines, written after the start, see the same bindings. The comment on the ns field still holds: it remains the namespace that unprefixed element and name content resolve to at the current point of writing. The doc comment on nameAttributes no longer describes the behaviour and needs rewriting.

A test should pin down several things. The default goes to the most frequent element namespace, and the first one seen wins a tie. Prefixes are declared in first-seen order. The XML namespace uses xml with no declaration. An element in no namespace under a default gets ns="", and its children inherit that. A prefixed element does not change what its unprefixed children resolve to. Names in an nsName except that share the nsName's URI are written bare. Finally, a recursive element is walked only once, and the walk terminates.

@@ -25,6 +25,9 @@
 	private String indent = "";
 	/** The namespace that names without an ns attribute are in where the writing is. */
 	private String ns = "";
+	/** The prefix declared on the grammar for each namespace other than its default. */
+	private final Map prefixes = new HashMap();
+	private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
 	/** The define name of each element referenced. */
 	private final Map names = new HashMap();
 	private final Set used = new HashSet();
@@ -49,8 +52,34 @@
 	}
 
 	private void grammar(Pattern start) {
-		start("grammar xmlns=\"http://relaxng.org/ns/structure/1.0\" datatypeLibrary=\""
-			+ "http://www.w3.org/2001/XMLSchema-datatypes\"");
+		List uris = new ArrayList();
+		Map counts = new HashMap();
+		collect(start, new HashSet(), uris, counts);
+		int most = 0;
+		for (int i = 0; i < uris.size(); i++) {
+			Integer n = (Integer) counts.get(uris.get(i));
+			if (n != null && n.intValue() > most) {
+				most = n.intValue();
+				ns = (String) uris.get(i);
+			}
+		}
+		StringBuffer tag = new StringBuffer("grammar xmlns=\"http://relaxng.org/ns/structure/1.0\"");
+		if (ns.length() > 0)
+			tag.append(" ns=\"" + escape(ns) + "\"");
+		int next = 1;
+		for (int i = 0; i < uris.size(); i++) {
+			String uri = (String) uris.get(i);
+			if (uri.length() == 0 || uri.equals(ns))
+				continue;
+			if (uri.equals(XML_NAMESPACE))
+				prefixes.put(uri, "xml");
+			else {
+				String prefix = "ns" + next++;
+				tag.append(" xmlns:" + prefix + "=\"" + escape(uri) + "\"");
+				prefixes.put(uri, prefix);
+			}
+		}
+		start(tag + " datatypeLibrary=\"http://www.w3.org/2001/XMLSchema-datatypes\"");
 		start("start");
 		pattern(start, 0);
 		end("start");
@@ -61,6 +90,71 @@
 			end("define");
 		}
 		end("grammar");
+	}
+
+	/**
+	 * Gathers the namespaces of the names reachable from p, in the order they come, and
+	 * counts how many elements are named in each.
+	 */
+	private static void collect(Pattern p, Set seen, List uris, Map counts) {
+		if (p instanceof ElementPattern) {
+			ElementPattern e = (ElementPattern) p;
+			if (!seen.add(e))
+				return;
+			if (e.getNameClass() instanceof SimpleNameClass) {
+				String uri = ((SimpleNameClass) e.getNameClass()).getName().getNamespaceUri();
+				Integer n = (Integer) counts.get(uri);
+				counts.put(uri, new Integer(n == null ? 1 : n.intValue() + 1));
+			}
+			namespaces(e.getNameClass(), uris);
+			collect(e.getContent(), seen, uris, counts);
+		} else if (p instanceof AttributePattern) {
+			namespaces(((AttributePattern) p).getNameClass(), uris);
+			collect(((AttributePattern) p).getContent(), seen, uris, counts);
+		} else if (p instanceof BinaryPattern) {
+			collect(((BinaryPattern) p).getOperand1(), seen, uris, counts);
+			collect(((BinaryPattern) p).getOperand2(), seen, uris, counts);
+		} else if (p instanceof OneOrMorePattern)
+			collect(((OneOrMorePattern) p).getOperand(), seen, uris, counts);
+		else if (p instanceof ListPattern)
+			collect(((ListPattern) p).getOperand(), seen, uris, counts);
+		else if (p instanceof DataExceptPattern)
+			collect(((DataExceptPattern) p).getExcept(), seen, uris, counts);
+	}
+
+	/** Adds the namespaces of the names in a name class to the list, each once. */
+	private static void namespaces(NameClass nc, final List uris) {
+		nc.accept(new NameClassVisitor() {
+			public void visitChoice(NameClass nc1, NameClass nc2) {
+				namespaces(nc1, uris);
+				namespaces(nc2, uris);
+			}
+
+			public void visitNsName(String ns) {
+			}
+
+			public void visitNsNameExcept(String ns, NameClass except) {
+				namespaces(except, uris);
+			}
+
+			public void visitAnyName() {
+			}
+
+			public void visitAnyNameExcept(NameClass except) {
+				namespaces(except, uris);
+			}
+
+			public void visitName(Name name) {
+				if (!uris.contains(name.getNamespaceUri()))
+					uris.add(name.getNamespaceUri());
+			}
+
+			public void visitNull() {
+			}
+
+			public void visitError() {
+			}
+		});
 	}
 
 	/** Writes p with its elements at the given depth of elements written in place. */
@@ -175,7 +269,7 @@
 		start(tag);
 		if (tag.indexOf(" name=") < 0)
 			nameClass(e.getNameClass(), false);
-		else
+		else if (tag.indexOf(" ns=") > 0)
 			ns = ((SimpleNameClass) e.getNameClass()).getName().getNamespaceUri();
 		open.add(e);
 		contents(e.getContent(), depth);
@@ -222,18 +316,27 @@
 	}
 
 	/**
-	 * The name and ns attributes of a single name, else ""; an attribute's name is in no
-	 * namespace unless an ns attribute says so.
+	 * The name attribute of a single name, else "": bare where it means the name already (an
+	 * attribute's bare name is in no namespace), with the namespace's prefix where the grammar
+	 * declares one, else bare with an ns attribute.
 	 */
 	private String nameAttributes(NameClass nc, boolean attribute) {
 		if (!(nc instanceof SimpleNameClass))
 			return "";
 		Name name = ((SimpleNameClass) nc).getName();
 		String uri = name.getNamespaceUri();
-		if (attribute)
-			return " name=\"" + escape(name.getLocalName()) + "\""
-				+ (uri.length() == 0 ? "" : " ns=\"" + escape(uri) + "\"");
-		return " name=\"" + escape(name.getLocalName()) + "\"" + ns(uri);
+		String local = escape(name.getLocalName());
+		if (attribute ? uri.length() == 0 : uri.equals(ns))
+			return " name=\"" + local + "\"";
+		String prefix = prefix(uri);
+		if (prefix != null)
+			return " name=\"" + prefix + ":" + local + "\"";
+		return " name=\"" + local + "\" ns=\"" + escape(uri) + "\"";
+	}
+
+	/** The prefix declared on the grammar for a namespace, or null. */
+	private String prefix(String uri) {
+		return (String) prefixes.get(uri);
 	}
 
 	/** The ns attribute for a namespace, or "" where it is the one names are in already. */
@@ -277,7 +380,10 @@
 			}
 
 			public void visitName(Name name) {
-				line("<name" + ns(name.getNamespaceUri()) + ">" + escape(name.getLocalName())
+				String uri = name.getNamespaceUri();
+				String prefix = uri.equals(PatternPrettyPrinter.this.ns) ? null : prefix(uri);
+				line("<name" + (prefix == null ? ns(uri) : "") + ">"
+					+ (prefix == null ? "" : prefix + ":") + escape(name.getLocalName())
 					+ "</name>");
 			}
 
